The input sheet mishandles text that comes back from the game when it already carries a chat shortcut prefix. The prefix lands in the text field, the matching button stays unselected, and the synced text is sent back to the game, sometimes with the prefix doubled.

While shortcut buttons are shown, synced text should select the matching shortcut and leave only the message in the field, so `getInputContent` returns the message alone. Synced text without a known prefix should clear the selection. Syncing must never send anything to the game. Tapping shortcuts and pressing enter should work as today.

The sheet keeps a chat message in two parts: the selected prefix sits in `tvShortcutPrefix` and the message body sits in `etInputView`. Everything going out respects that split, because the watcher concatenates the two in hot mode and the shortcut buttons post their prefix followed by the field text. Text coming in does not. `changeInputText` compares prefix plus field with the incoming string, and on a mismatch it puts the whole incoming string into the field. That asymmetry is the root of the problem.

Take hot mode with the shortcut buttons shown, prefix "!!" selected, "hi" in the field and "!!hello" arriving. The comparison sees "!!hi" against "!!hello", so the field becomes "!!hello" while the prefix view still holds "!!". `setText` fires the watcher, which joins the two and posts "!!!!hello". The user has typed nothing, yet the game receives a message with the prefix doubled.

Opening the sheet has a quieter form of the same fault. `onCreateView` calls `changeInputText` before it looks up the prefix view and the shortcut buttons, so a starting text of "!!hi" goes into the field whole and the team button stays unselected. Tapping that button then posts "!!!!hi", where the user would expect the tap to remove the prefix that is already there.

The echo is wrong without any prefix too. Outside hot mode the watcher sends the inserted range, and a `setText` counts as inserting everything. With "ab" in the field and "abc" coming from the game, the callback gets start 0, before 2 and count 3, and posts "abc" as if it had just been typed. The game already holds that text, so sending it again is at best redundant and probably appends it a second time.

So I need two things: incoming text has to be taken apart the same way outgoing text is put together, and a sync must not count as typing. Stripping the currently selected prefix from the incoming string would fix the first example but not the opening case, where nothing is selected yet, nor a change from one prefix to another. Matching the incoming text against all known prefixes covers all of these.

That requires the prefixes to exist as data. Today each one is a literal inside its own `onClick` branch, and the four branches differ only in the literal and in which button ends up selected. A fifth copy of that knowledge for parsing would be easy to let drift, so I prefer a single map from button to prefix, filled in `onCreateView`. Parsing, toggling, listener registration and the reset after enter can all read from it, and the four button fields lose their purpose.

Order in the map does not matter for correctness at present, because none of "/", "@传", "!~" and "!!" begins with another. I still use a `LinkedHashMap`, so the lookup order is the declared order if a longer, overlapping prefix ever joins them. The map is cleared before it is filled, so that a view created again does not leave buttons from the old one behind.

The initial sync has to move below the point where the prefix view is found and the map is filled, otherwise there is nothing to match against. It stays ahead of the focus request. The existing comment there says the sync runs before the watcher is attached, and that remains the case, so the reason for its position only gains a second half.

For the echo I want a flag that is true only for the duration of the programmatic change. The file already has `isOnClickInputEnter`, but that is a one-shot flag which waits for the next hot-mode callback to reset it, which makes it a poor fit for syncs in both modes. The callback runs synchronously inside `setText` and `clear`, so setting a flag just before and resetting it just after is enough. The clear after enter can use the same flag: in hot mode it stays silent as now, and outside hot mode an empty field already posts nothing. One mechanism then replaces the old one.

With that in place, the first example ends with "!!" still selected, "hello" in the field and no post. Opening with "!!hi" gives the team button selected and "hi" in the field, and tapping the button posts "hi" and deselects it. The "abc" sync outside hot mode changes the field and posts nothing.

The early return on equality has to stay ahead of the split. If someone types "/abc" by hand with no shortcut selected, the game can report "/abc" back, and the strings match, so the field and caret are left alone. Splitting first would pull the slash out from under the user while they are typing. Only a real mismatch leads to a new split.

Other inputs fall out of the same rule. Incoming "!!" alone selects the shortcut and empties the field, and "!!!" becomes the prefix plus "!". Incoming "hello" while "!!" is selected deselects it, because the game's text is what is being mirrored; keeping the prefix would misrepresent it. A null text is treated as empty, which gives the empty field that `setText` with null gives now. When the shortcut buttons are not shown, no prefix is looked for and the text goes in whole, since a hidden selection could not be undone by the user. As far as I know the activity shows the buttons only when `getInput_scene()` is 1, so the plain case is a normal one.

The public `getInputContent` changes as a result in one situation: after a prefixed sync it returns the body rather than prefix plus body. Its comment already promises text without the prefix, so this brings it in line, and I extend the comment to say that a synced prefix counts too. Any caller that relies on finding the prefix there would need a look, though that would contradict the documented behaviour.

Tests should pin the split for each of the four prefixes on opening and on a later sync, and check that exactly one button is selected afterwards. They should also assert that a sync posts no `EventBusInputBean` in either mode, that the first character typed after a sync or after enter is still sent, and that toggling a shortcut on and off posts the same strings as today. That middle check matters most, because a flag left set would silently swallow typing.

@@ -4,8 +4,8 @@
  * field text, with the shortcut prefix in front when shortcut buttons are shown. Otherwise each
  * change sends only the newly inserted characters. The buttons post the bare string commands
  * "TCGInputEnter" and "TCGInputDelete", or toggle one of four chat prefixes. The setters must run
- * before onCreateView, which reads textBean and the shortcut flag directly. isOnClickInputEnter
- * links onClick to the text watcher so that clearing the field after enter is not sent.
+ * before onCreateView, which reads textBean and the shortcut flag directly. Text synced from the
+ * game is split into shortcut prefix and message; neither a sync nor the clear after enter is sent.
  */
 package cn.belbevo.cloudgamelauncher.dialog;
 
@@ -38,6 +38,8 @@
 import cn.belbevo.cloudgamelauncher.utils.config.LauncherConfig;
 import cn.belbevo.cloudgamelauncher.view.MBottomSheetDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,10 +59,10 @@
     private AppCompatButton btnDelete;
 
     /**
-     * One-shot flag set by the post button and reset by the next hot-mode onTextChanged; only the
-     * hot-mode branch reads it.
-     */
-    private boolean isOnClickInputEnter;
+     * True only while a sync or the clear after enter changes the field; the text watcher forwards
+     * nothing during that time.
+     */
+    private boolean isForwardingPaused;
     /*标记快捷输入是否为显示*/
     private boolean showShortcutInputButtons;
 
@@ -70,12 +72,10 @@
      */
     private EventBusEntryTextBean textBean;
 
-    private AppCompatButton btnPrivateChat;
-    private AppCompatButton btnTrumpet;
-
-    private AppCompatButton btnGuildChat;
-
-    private AppCompatButton btnTeamChat;
+    /**
+     * Maps each shortcut button to the chat prefix it stands for; filled in onCreateView.
+     */
+    private final Map<View, String> shortcutPrefixes = new LinkedHashMap<>();
 
     /**
      * Holds the selected chat prefix, or empty; it sits outside the field, so each send and
@@ -131,18 +131,19 @@
         etInputView = view.findViewById(R.id.et_game_input);
         // Caps the field through EditInputLengthFilter with a limit of 200.
         etInputView.setFilters(new InputFilter[]{new EditInputLengthFilter(getContext(), 200)});
-        // Runs before the TextWatcher is attached below, so filling in the initial text is not
-        // posted back to the game.
-        changeInputText(textBean.getHas_text());
         btnPost = view.findViewById(R.id.btn_post_input_text);
         btnDelete = view.findViewById(R.id.btn_delete_all);
         AppCompatButton btnClose = view.findViewById(R.id.btn_close);
         Group shortcutsGroup = view.findViewById(R.id.gp_shortcut_input_buttons);
-        btnPrivateChat = view.findViewById(R.id.btn_private_chat);
-        btnTrumpet = view.findViewById(R.id.btn_trumpet);
-        btnGuildChat = view.findViewById(R.id.btn_guild_chat);
-        btnTeamChat = view.findViewById(R.id.btn_team_chat);
+        shortcutPrefixes.clear();
+        shortcutPrefixes.put(view.findViewById(R.id.btn_private_chat), "/");
+        shortcutPrefixes.put(view.findViewById(R.id.btn_trumpet), "@传");
+        shortcutPrefixes.put(view.findViewById(R.id.btn_guild_chat), "!~");
+        shortcutPrefixes.put(view.findViewById(R.id.btn_team_chat), "!!");
         tvShortcutPrefix = view.findViewById(R.id.tv_shortcut_prefix);
+        // Runs after the shortcut views are known, so a prefix in the initial text can be selected,
+        // and before the TextWatcher is attached below.
+        changeInputText(textBean.getHas_text());
 
         // Focuses the field and opens the soft keyboard as soon as the sheet is built.
         etInputView.requestFocus();
@@ -172,10 +173,9 @@
         btnPost.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
         btnClose.setOnClickListener(this);
-        btnPrivateChat.setOnClickListener(this);
-        btnTrumpet.setOnClickListener(this);
-        btnGuildChat.setOnClickListener(this);
-        btnTeamChat.setOnClickListener(this);
+        for (View shortcutButton : shortcutPrefixes.keySet()) {
+            shortcutButton.setOnClickListener(this);
+        }
 
         // Only these three views get focus styling; the close and shortcut buttons are left out.
         etInputView.setOnFocusChangeListener(this);
@@ -191,6 +191,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // A sync from the game and the clear after enter are not typing.
+                if (isForwardingPaused) {
+                    return;
+                }
                 // Non-hot mode sends just the range start..start+count. Typing "c" after "ab"
                 // gives start 2, count 1 and posts "c". A deletion that leaves text has count 0
                 // and posts an empty string, and a field that becomes empty posts nothing.
@@ -200,13 +204,6 @@
                         inputTencentOnClick(append.toString());
                     }
                 } else {
-                    // The clear done by the post button fires this callback once, and returning
-                    // here keeps that empty text from reaching the game.
-                    if (isOnClickInputEnter) {
-                        isOnClickInputEnter = false;
-                        return;
-                    }
-
                     if (showShortcutInputButtons) {
                         // 热云游戏带有快捷输入按钮，单独处理
                         String finalText = tvShortcutPrefix.getText().toString().concat(charSequence.toString());
@@ -233,89 +230,35 @@
         int id = v.getId();
         String inputText = etInputView.getText().toString();
         if (id == R.id.btn_post_input_text) {
-            // Set the flag before clearing the field, because clear() on a non-empty field fires
-            // onTextChanged straight away and the watcher must already see the flag.
-            isOnClickInputEnter = !inputText.isEmpty();
             // After enter, the prefix and all four shortcut selections are reset so the next
             // message starts bare.
             EventBus.getDefault().post("TCGInputEnter");
-            if (tvShortcutPrefix != null) {
-                tvShortcutPrefix.setText("");
-                btnPrivateChat.setSelected(false);
-                btnTrumpet.setSelected(false);
-                btnGuildChat.setSelected(false);
-                btnTeamChat.setSelected(false);
-            }
+            selectShortcut("");
             if (etInputView != null) {
-                // Clearing fires onTextChanged, which in hot mode consumes the flag set above.
+                // Clearing fires onTextChanged straight away, so the pause only spans this call.
+                isForwardingPaused = true;
                 etInputView.getText().clear();
+                isForwardingPaused = false;
             }
         } else if (id == R.id.btn_delete_all) {
             clearTencentInput();
         } else if (id == R.id.btn_close) {
             this.dismiss();
-        } else if (id == R.id.btn_private_chat) {
-            if (btnPrivateChat.isSelected()) {
-                tvShortcutPrefix.setText("");
-                inputTencentOnClick(inputText);
-                btnPrivateChat.setSelected(false);
-            } else {
-                tvShortcutPrefix.setText("/");
-                inputTencentOnClick("/" + inputText);
-                btnPrivateChat.setSelected(true);
-                btnTrumpet.setSelected(false);
-                btnGuildChat.setSelected(false);
-                btnTeamChat.setSelected(false);
-            }
-        } else if (id == R.id.btn_trumpet) {
-            if (btnTrumpet.isSelected()) {
-                tvShortcutPrefix.setText("");
-                inputTencentOnClick(inputText);
-                btnTrumpet.setSelected(false);
-            } else {
-                tvShortcutPrefix.setText("@传");
-                inputTencentOnClick("@传" + inputText);
-                btnPrivateChat.setSelected(false);
-                btnTrumpet.setSelected(true);
-                btnGuildChat.setSelected(false);
-                btnTeamChat.setSelected(false);
-            }
-        } else if (id == R.id.btn_guild_chat) {
-            if (btnGuildChat.isSelected()) {
-                tvShortcutPrefix.setText("");
-                inputTencentOnClick(inputText);
-                btnGuildChat.setSelected(false);
-            } else {
-                tvShortcutPrefix.setText("!~");
-                inputTencentOnClick("!~" + inputText);
-                btnPrivateChat.setSelected(false);
-                btnTrumpet.setSelected(false);
-                btnGuildChat.setSelected(true);
-                btnTeamChat.setSelected(false);
-            }
-        } else if (id == R.id.btn_team_chat) {
-            if (btnTeamChat.isSelected()) {
-                tvShortcutPrefix.setText("");
-                inputTencentOnClick(inputText);
-                btnTeamChat.setSelected(false);
-            } else {
-                tvShortcutPrefix.setText("!!");
-                inputTencentOnClick("!!" + inputText);
-                btnPrivateChat.setSelected(false);
-                btnTrumpet.setSelected(false);
-                btnGuildChat.setSelected(false);
-                btnTeamChat.setSelected(true);
-            }
-        }
-    }
-
-    /**
-     * 输入框内容（含快捷前缀）与传入内容不一致时，用传入内容替换输入框内容。
+        } else if (shortcutPrefixes.containsKey(v)) {
+            // Tapping the selected shortcut again takes its prefix away.
+            String prefix = v.isSelected() ? "" : shortcutPrefixes.get(v);
+            selectShortcut(prefix);
+            inputTencentOnClick(prefix + inputText);
+        }
+    }
+
+    /**
+     * 输入框内容（含快捷前缀）与传入内容不一致时，用传入内容更新快捷前缀和输入框，且不回传给游戏。
      */
     private void changeInputText(String editText) {
         // The comparison includes the prefix: with prefix "!!", field "hi" and incoming "!!hi"
-        // nothing changes. On a mismatch the whole incoming text goes into the field, and setText
-        // fires the attached watcher, which forwards it again.
+        // nothing changes. On a mismatch the incoming text is split: with the shortcut buttons
+        // shown, "!!hello" selects the "!!" shortcut and puts "hello" into the field.
         if (etInputView != null && etInputView.getText() != null) {
             String content = etInputView.getText().toString();
             String prefix = "";
@@ -327,7 +270,38 @@
             if (content.equals(editText)) {
                 return;
             }
-            etInputView.setText(editText);
+            String incoming = editText != null ? editText : "";
+            String incomingPrefix = findShortcutPrefix(incoming);
+            selectShortcut(incomingPrefix);
+            isForwardingPaused = true;
+            etInputView.setText(incoming.substring(incomingPrefix.length()));
+            isForwardingPaused = false;
+        }
+    }
+
+    /**
+     * 返回文本开头的快捷前缀；未显示快捷按钮或没有匹配时返回空字符串。
+     */
+    private String findShortcutPrefix(String text) {
+        if (showShortcutInputButtons) {
+            for (String prefix : shortcutPrefixes.values()) {
+                if (text.startsWith(prefix)) {
+                    return prefix;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 显示指定的快捷前缀，并只选中对应的按钮；传入空字符串表示取消选择。
+     */
+    private void selectShortcut(String prefix) {
+        if (tvShortcutPrefix != null) {
+            tvShortcutPrefix.setText(prefix);
+        }
+        for (Map.Entry<View, String> entry : shortcutPrefixes.entrySet()) {
+            entry.getKey().setSelected(entry.getValue().equals(prefix));
         }
     }
 
@@ -361,8 +335,8 @@
     }
 
     /**
-     * Returns the trimmed field text without the shortcut prefix; it reads etInputView, so the
-     * view must already exist.
+     * Returns the trimmed field text without the shortcut prefix, whether that prefix was tapped
+     * or came with synced text; it reads etInputView, so the view must already exist.
      */
     public String getInputContent() {
         Editable editable = etInputView.getText();
